On the checklist screen each row is a clickable container with an icon, a title and a summary, but nothing tells accessibility services how to present it. A screen reader may stop on the icon and the texts one by one, and the row that can actually be tapped has no description of its own. Each of the two rows should be announced as a single item that reads its title and then its summary, and the decorative icons should be skipped. People using TalkBack should then hear one clear, tappable entry per section.

The screen builds its binding in createBinding by looking up every view it needs. Only the root, the two row containers, the back button and the title reach ActivityChecklistBinding. The two images, image_base_info and image_device_info, and the four text views, tv_base_info_title, tv_base_info_summary, tv_device_info_title and tv_device_info_summary, are looked up, compared with null and then thrown away. The comment above content_frame says so directly. initData later works only on what the binding holds: it marks the title as a heading, wires the back button, and makes each row touchable with an AnimSpec and a RowClickListener.

That leaves the rows half done for accessibility. The container is what reacts to a tap, and its description is never set. Its children are never told whether they matter to a screen reader. Depending on the reader and on how the layout marks those children, the icon and the two texts probably get focus as separate items, or the container is read with whatever text the service decides to gather, with no guaranteed order or separator. The title already gets explicit heading treatment, so the rows are the clear gap.

What I want is simple. Each row gets a content description made of its title followed by its summary. The icon, the title view and the summary view are marked as not important for accessibility, so they are not read a second time. The row container stays the one focusable, clickable item and announces itself in full.

The hard part is that the binding class does not carry the views I need. I cannot change its constructor, because it is defined elsewhere and other code probably builds on it as it is. So the activity keeps the six views in its own private fields. createBinding already finds them, so I only stop discarding the results. Each lookup that is now just a cast compared with null becomes a local variable that is then checked. The nesting, the order of the lookups and the rule that id always names the view being looked up all stay as they are. A missing view is still reported under the same resource name, and the method still returns null afterwards.

The fields are filled inside the innermost branch, right before the binding is returned, and nowhere else. If any lookup fails, the method reports and returns null as before, and no field is half set from a run that did not produce a binding. initData already casts binding to ActivityChecklistBinding and needs createBinding to have succeeded, so it may rely on the new fields the same way. No new null guard is needed there.

The comment above content_frame is wrong once this exists. It has to say that content_frame, the scroll view and the linear layout are still only checked for presence. The images and the four text views are still left out of the binding, but they are now kept in fields for initData.

In initData, the setup of the two rows stays in place. After each row gets its click listener, one more call describes it for accessibility: the basic row with its icon, title and summary, and the device row with its own. The comment there says that each row goes through the same three steps and that the second row repeats them with DisclosureSection.DEVICE. That becomes four steps, and I change the comment to say the last one is describing the row.

The description work goes into one private static helper rather than being written out twice. The two rows differ only in which views they pass, and repeating the text joining twice is where the rows would drift apart. The helper reads the current text of the title and the summary. If both have text, it joins them with TextUtils.concat and a comma and space between them. Keeping CharSequence instead of calling toString lets any spans from string resources pass through. If the summary is empty, the title alone is used. If the title is empty, the summary alone is used. TextUtils is part of the platform, so the only import I need is android.text.TextUtils.

The case I have to guard is both texts being empty. Setting an empty content description and hiding the children would leave a focusable row that says nothing, which is worse than today. In that case the helper returns early and changes nothing, so the row keeps whatever behaviour it has now. When there is text, the row's content description is set and the icon, title and summary are each set to IMPORTANT_FOR_ACCESSIBILITY_NO. I deliberately do not use the hide-descendants mode on the row container. That mode would hide the row itself, and the row is the thing that has to stay reachable.

Here is an example. Suppose the basic row's title view holds "Basic information" and its summary view holds "Age and goals". Today the row container has no content description. The icon and both texts keep their default accessibility importance, so what a reader announces is up to the service. With the change, the row's content description is "Basic information, Age and goals" and the three children are not important for accessibility. The reader lands on the row once and reads that string. If the same row had an empty summary, the description would just be "Basic information". If both texts were empty, nothing would be set and nothing hidden.

One limit is worth stating. The description is taken once, when initData runs. If some other code later updates a row's title or summary at run time, the description would fall behind. Nothing in this class changes those texts, and the click listeners probably open a separate view rather than editing the row. So reading the text at setup is enough for now, and the helper is the single place to call again if that ever changes.

For callers, nothing they use changes. DEFAULT_STATE stays declared and assigned the same way, createBinding returns the same binding built from the same views, and initData keeps the same listeners. Starting the activity from the settings screen with no extras works exactly as before. The cast of the owner to ChecklistActivity in RowClickListener is unaffected, because the class keeps its name and hierarchy. The new fields and the helper are private.

A test should inflate the screen and check three things. After initData, each row container's content description equals its title text, a comma and space, and its summary text. The two icons and all four text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The rows are still clickable and not hidden from accessibility. A second case should clear a summary before initData and expect the title alone. A third should clear both texts and expect no content description and unchanged importance on the children. A last check should remove one of the text views from the layout and confirm that the missing-view report still names that exact id.

@@ -8,6 +8,7 @@
  */
 package com.zenlano.kegel.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,15 @@
         DEFAULT_STATE = 0;
     }
 
+    // Views of the two rows that the binding does not carry. They are filled only when
+    // createBinding succeeds and are used by initData to describe each row for accessibility.
+    private ImageView baseInfoIcon;
+    private TextView baseInfoTitle;
+    private TextView baseInfoSummary;
+    private ImageView deviceInfoIcon;
+    private TextView deviceInfoTitle;
+    private TextView deviceInfoSummary;
+
     @Override
     public final BindingRoot createBinding() {
         // Inflated with no parent and without attaching, so the layout's root view becomes the
@@ -57,32 +67,47 @@
             ConstraintLayout clDeviceInfo = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_device_info, view);
             if (clDeviceInfo != null) {
                 id = R.id.content_frame;
-                // content_frame, the scroll view, the two images, the linear layout and the four
-                // summary and title text views are only checked for presence and are never passed
-                // into the binding.
+                // content_frame, the scroll view and the linear layout are only checked for
+                // presence. The two images and the four summary and title text views are not passed
+                // into the binding either, but they are kept in fields so that initData can describe
+                // each row to accessibility services.
                 if ((AdaptiveContentFrameLayout) ViewFinder.findChildViewById(R.id.content_frame, view) != null) {
                     id = R.id.disclosure_scroll;
                     if ((NestedScrollView) ViewFinder.findChildViewById(R.id.disclosure_scroll, view) != null) {
                         id = R.id.image_base_info;
-                        if ((ImageView) ViewFinder.findChildViewById(R.id.image_base_info, view) != null) {
+                        ImageView imageBaseInfo = (ImageView) ViewFinder.findChildViewById(R.id.image_base_info, view);
+                        if (imageBaseInfo != null) {
                             id = R.id.image_device_info;
-                            if ((ImageView) ViewFinder.findChildViewById(R.id.image_device_info, view) != null) {
+                            ImageView imageDeviceInfo = (ImageView) ViewFinder.findChildViewById(R.id.image_device_info, view);
+                            if (imageDeviceInfo != null) {
                                 id = R.id.iv_back;
                                 AppCompatImageButton ivBack = (AppCompatImageButton) ViewFinder.findChildViewById(R.id.iv_back, view);
                                 if (ivBack != null) {
                                     id = R.id.layout;
                                     if ((LinearLayout) ViewFinder.findChildViewById(R.id.layout, view) != null) {
                                         id = R.id.tv_base_info_summary;
-                                        if ((TextView) ViewFinder.findChildViewById(R.id.tv_base_info_summary, view) != null) {
+                                        TextView tvBaseInfoSummary = (TextView) ViewFinder.findChildViewById(R.id.tv_base_info_summary, view);
+                                        if (tvBaseInfoSummary != null) {
                                             id = R.id.tv_base_info_title;
-                                            if ((TextView) ViewFinder.findChildViewById(R.id.tv_base_info_title, view) != null) {
+                                            TextView tvBaseInfoTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_base_info_title, view);
+                                            if (tvBaseInfoTitle != null) {
                                                 id = R.id.tv_device_info_summary;
-                                                if ((TextView) ViewFinder.findChildViewById(R.id.tv_device_info_summary, view) != null) {
+                                                TextView tvDeviceInfoSummary = (TextView) ViewFinder.findChildViewById(R.id.tv_device_info_summary, view);
+                                                if (tvDeviceInfoSummary != null) {
                                                     id = R.id.tv_device_info_title;
-                                                    if ((TextView) ViewFinder.findChildViewById(R.id.tv_device_info_title, view) != null) {
+                                                    TextView tvDeviceInfoTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_device_info_title, view);
+                                                    if (tvDeviceInfoTitle != null) {
                                                         id = R.id.tv_title;
                                                         TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_title, view);
                                                         if (tvTitle != null) {
+                                                            // The row views are stored only here, once every
+                                                            // lookup has succeeded.
+                                                            baseInfoIcon = imageBaseInfo;
+                                                            baseInfoTitle = tvBaseInfoTitle;
+                                                            baseInfoSummary = tvBaseInfoSummary;
+                                                            deviceInfoIcon = imageDeviceInfo;
+                                                            deviceInfoTitle = tvDeviceInfoTitle;
+                                                            deviceInfoSummary = tvDeviceInfoSummary;
                                                             // The root is cast to ConstraintLayout, so the
                                                             // layout's top-level element must be one.
                                                             return new ActivityChecklistBinding((ConstraintLayout) view, clBaseInfo,
@@ -122,14 +147,43 @@
 
         ((ActivityChecklistBinding) binding).ivBack.setOnClickListener(new ClickRouter(3, this));
 
-        // Each row is made touchable and given AnimSpec(0) before its listener is set. The second
-        // row repeats the same three steps with DisclosureSection.DEVICE in place of BASIC.
+        // Each row is made touchable and given AnimSpec(0) before its listener is set, and is then
+        // described for accessibility from its own icon, title and summary. The second row repeats
+        // the same four steps with DisclosureSection.DEVICE in place of BASIC.
         ViewAccessibility.setTouchable(((ActivityChecklistBinding) binding).cl1, true);
         ViewAccessibility.attachAnimation(((ActivityChecklistBinding) binding).cl1, new AnimSpec(0));
         ((ActivityChecklistBinding) binding).cl1.setOnClickListener(new RowClickListener(this, DisclosureSection.BASIC, 1));
+        describeRow(((ActivityChecklistBinding) binding).cl1, baseInfoIcon, baseInfoTitle, baseInfoSummary);
 
         ViewAccessibility.setTouchable(((ActivityChecklistBinding) binding).cl2, true);
         ViewAccessibility.attachAnimation(((ActivityChecklistBinding) binding).cl2, new AnimSpec(0));
         ((ActivityChecklistBinding) binding).cl2.setOnClickListener(new RowClickListener(this, DisclosureSection.DEVICE, 1));
+        describeRow(((ActivityChecklistBinding) binding).cl2, deviceInfoIcon, deviceInfoTitle, deviceInfoSummary);
+    }
+
+    /**
+     * Lets a screen reader announce a row as one item. The row's content description becomes its
+     * title followed by its summary, or whichever of the two has text, and the icon and both text
+     * views are marked unimportant so they are not read again on their own. When both texts are
+     * empty the row is left untouched.
+     */
+    private static void describeRow(View row, ImageView icon, TextView title, TextView summary) {
+        CharSequence titleText = title.getText();
+        CharSequence summaryText = summary.getText();
+        CharSequence description;
+        if (TextUtils.isEmpty(summaryText)) {
+            description = titleText;
+        } else if (TextUtils.isEmpty(titleText)) {
+            description = summaryText;
+        } else {
+            description = TextUtils.concat(titleText, ", ", summaryText);
+        }
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        row.setContentDescription(description);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
